LazyItemProvider turns the first visible index into a pixel position by assuming every item is 500 pixels tall or wide. This figure is written twice into the position calculations, and callers cannot change it. Lists whose rows are much smaller or larger than that report positions that are badly off, and the error grows with the index. Callers should be able to give their own per-item estimate when they construct the provider. Existing code that passes only the scroll state must keep getting exactly the positions it gets today. A non-positive estimate makes no sense and should be refused.

Right now `scrollPosition` and `estimatedPosition` each compute the first-visible index times 500 plus the first-visible pixel offset. The comment above `scrollPosition` shows this: index 3 with offset 40 gives 1540. The 500 is an estimate of one item's extent, because the lazy list only knows the offset within the first visible item, not the real sizes of the items before it. The estimate is written out twice and there is no constructor argument or field for it. A list of 48-pixel rows is stuck with a position scale about ten times too large, and a list of full-screen cards gets one that is too small. Whatever uses these two values as a scroll position sees jumps whenever the index changes, because a single index step adds 500 while the offset only ever covers one real item.

The fix that follows from this code is to make the per-item extent a value of the provider. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the current 500, held in a public constant so the default has one name instead of two bare literals. `ListItemLookup` only casts the result of `node.state.invoke()` to `LazyItemProvider` and does not construct it, so neither that cast nor the public `state` field is affected. Every place that builds the provider today still compiles and gets 500.

I could instead take the extent from the layout info, for example by averaging visible item sizes. But `layoutInfo()` is only used here for orientation, viewport size and the start and end offsets. Relying on more of its shape would be guesswork and would make the position shift as items scroll in and out. A fixed estimate chosen by the caller is predictable, and it is the same model the code already uses.

Both position methods use the same formula, so I move it into a private helper that both call. That way the two cannot drift apart again. In the helper I do the multiplication in `long` before converting to `float`. The current `int` product wraps once index times extent goes past the int range, and a caller-supplied extent makes that more likely than a fixed 500 does. For any product and sum that fit in an int, converting the long to float gives the same float as converting the int, so default results stay bit for bit the same.

The constructor rejects a zero or negative extent with an `IllegalArgumentException`. With zero, the position would collapse to just the offset and stop moving across items. With a negative value, the position would run backwards as the list scrolls forward. Both are programming errors and should fail when the provider is built, not show up later as odd scroll behaviour.

The 100 that `estimatedPosition` adds while `canScrollForward()` is true stays as it is. It is a separate lookahead nudge, and tying it to the extent would change default behaviour for reasons this task does not cover. `viewportLength`, `trailingSpace`, `scrollToIndex` and `emptyRange` do not use the extent and do not change. The comments on the two position methods say "500", so I rewrite them to talk about the estimated extent and keep the worked numbers under the default.

For examples, take index 3 and offset 40. With the one-argument constructor, `scrollPosition` returns 3 × 500 + 40 = 1540, as it does now, and `estimatedPosition` returns 1640 while forward scrolling is possible and 1540 otherwise. With an extent of 120, `scrollPosition` returns 3 × 120 + 40 = 400, and `estimatedPosition` returns 500 or 400. Currently no extent other than 500 is possible. With index 5,000,000 and extent 500, the int product is 2,500,000,000, which wraps today to a negative number. The long product keeps it positive at about 2.5e9.

Tests should check that the one-argument constructor gives 1540 and 1640 for index 3, offset 40, and that an extent of 120 gives 400 and 500 for the same state. They should check that extents of 0 and -1 throw `IllegalArgumentException`. A test with a large index should confirm the position stays positive. Each position test should run both with `canScrollForward()` true and false.

@@ -11,8 +11,24 @@
 public final class LazyItemProvider implements ItemProvider {
     public final ViewModelScope state;
 
+    // Extent in pixels assumed for every item when no estimate is given.
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+
+    // Estimated extent in pixels of one item, used to turn the first-visible index into a pixel
+    // position. Lists whose items are much smaller or larger than the default report a more
+    // faithful position when they pass their own estimate.
+    public final int estimatedItemExtent;
+
     public LazyItemProvider(ViewModelScope scrollState) {
+        this(scrollState, DEFAULT_ITEM_EXTENT);
+    }
+
+    public LazyItemProvider(ViewModelScope scrollState, int estimatedItemExtent) {
+        if (estimatedItemExtent <= 0) {
+            throw new IllegalArgumentException("estimatedItemExtent must be positive, was " + estimatedItemExtent);
+        }
         this.state = scrollState;
+        this.estimatedItemExtent = estimatedItemExtent;
     }
 
     @Override
@@ -27,8 +43,9 @@
     @Override
     public float scrollPosition() {
         ViewModelScope scrollState = this.state;
-        // Position is index times 500 plus the pixel offset: index 3 with offset 40 gives 1540.
-        return (scrollState.position.index.getIntValue() * 500) + scrollState.position.offset.getIntValue();
+        // Position is index times the estimated item extent plus the pixel offset: with the
+        // default extent, index 3 with offset 40 gives 1540.
+        return positionOf(scrollState);
     }
 
     @Override
@@ -41,9 +58,9 @@
     @Override
     public float estimatedPosition() {
         ViewModelScope scrollState = this.state;
-        float g = (scrollState.position.index.getIntValue() * 500) + scrollState.position.offset.getIntValue();
-        // Adds 100 while forward scrolling is still possible, so index 3 offset 40 reports 1640,
-        // else 1540.
+        float g = positionOf(scrollState);
+        // Adds 100 while forward scrolling is still possible, so with the default extent index 3
+        // offset 40 reports 1640, else 1540.
         return scrollState.canScrollForward() ? g + 100 : g;
     }
 
@@ -64,6 +81,13 @@
         return result == coroutineSingletons ? result : a;
     }
 
+    // Index times the estimated item extent plus the pixel offset. The product is taken in long
+    // so that a large index with a large extent does not wrap around.
+    private float positionOf(ViewModelScope scrollState) {
+        long base = (long) scrollState.position.index.getIntValue() * this.estimatedItemExtent;
+        return base + scrollState.position.offset.getIntValue();
+    }
+
     @Override
     public IndexRange emptyRange() {
         return new IndexRange(-1, -1);
